The crop screen tests let several real crop faults slip through. The 5:6 and 4:3 buttons are clicked only to check their highlight, so a wrong ratio for either would go unnoticed. Closing the interstitial ad is only tried with no ratio chosen, so a version that always falls back to the square would still pass. Custom is only tried after 4:5, and the highlight check covers a single hand-over. Each of these paths should have its expected result pinned. Then a regression in any ratio, in the ad path or in the selection marks fails a test.

The helper crop() puts a fresh 200x100 green photo into MainActivity.bitmap and starts CropActivity. It clicks the given ratio buttons, then clicks next_main. It checks that the editor is opened and that the crop screen is finishing. assertCropped then reads the size back from the same static field. The first test runs this for no button, 4:5, 16:9 and original, and expects 100x100, 80x100, 178x100 and 200x100. It then opens a separate screen to check the highlight colours after 5:6 and then 4:3.

The gaps are plain from the assertions. btnCrop5_6 and btnCrop4_3 are clicked, but no crop is ever taken after them. Both ratios could map to the wrong width and every test would stay green. The highlight check covers exactly one hand-over, 5:6 to 4:3. A screen that marks the newest option but only clears the option marked first would therefore pass too.

The ad test is weaker than its comment suggests. The comment says closing the interstitial takes the same path as next, but the test only does this with no ratio clicked and expects the default square of 100x100. A ratio-less ad path and one that honours the chosen ratio give the same 100x100 for that input. The test cannot tell a correct screen from one that ignores the user's choice when the ad is closed. Likewise, Custom is checked only after 4:5. That leaves open what Custom does when it is the first choice, and whether "keeps the window before" holds for a wider ratio too.

For the two missing ratios the expected sizes follow from the rule the file already uses. The full height of 100 is kept and the width is 100 times the ratio. For 5:6 that is 100 * 5 / 6 = 83.3. For 4:3 it is 100 * 4 / 3 = 133.3. The existing 16:9 comment rounds 177.8 to 178, which points to rounding to nearest, so I expect 83x100 and 133x100. Today nothing asserts these. With the new cases, a screen that swapped 5:6 and 4:5 would produce 80 where 83 is expected and fail.

For the ad path I want the same coverage the next button gets, so a second helper is the natural shape. It mirrors crop() but ends with Screens.closeAd(crop, "interstitial") instead of clicking next_main. It keeps the same checks that the editor opens and the crop screen finishes. I considered inlining the start-click-close sequence in each new case. But the existing ad test already repeats the photo setup and start. A third and fourth copy would make it easy for one case to drift, for example by forgetting to reset MainActivity.bitmap. The shared field is overwritten by every crop, so each run must begin from a fresh photo, and the helper guarantees that the way crop() does.

With that helper, a new test runs the ad path after 4:5, 16:9 and original. It expects 80x100, 178x100 and 200x100, the same sizes next gives. Take 4:5 as an example. Under the present tests, a screen whose ad close always crops to the square passes, because only the no-ratio case is tried. Under the new case it yields 100x100 where 80x100 is expected and fails. I leave the existing ad test alone, because the default square on the ad path is still worth its own case.

For the selection marks, I continue the existing screen rather than opening a new one. After 5:6 and 4:3, clicking 4:5 should move the mark again. btnCrop4_5 gets the crop_op_bg colour, btnCrop4_3 goes back to colour 0, and the size4_3 label returns to crop_op_text. 5:6 must stay at 0 as well. This pins that every hand-over clears the previous option, not just the first one. The 4:5 label id is not one the test uses anywhere, so I check its background only. The label checks use size4_3 and size_5_6, which the test already reads.

For Custom I extend the existing test rather than adding another method, since its name already describes the behaviour. Custom after 16:9 should keep the 178x100 window. A second case covers Custom clicked with nothing before it, which should keep the default square of 100x100. Take that second input. A screen that resets the window to the full photo on Custom would give 200x100 here and fail, as it already fails the 4:5 case today.

One comment has to change. The file header says crop() checks the hand-off to the editor, "so each test only asserts sizes". With a second helper doing the same for the ad path, the header should say so, so a reader knows the new ad cases also get the editor and finishing checks. The ad test's own comment, which mentions the default square crop, stays true and stays as it is.

All calls stay within what the file already uses. Screens.photo, Screens.start, Screens.next and Screens.closeAd are each called in the same way as today, and R.id and R.color names are ones the file already references. No check is removed or loosened. Every existing expectation keeps its value, and the new cases only add failures for screens that get a ratio, the ad path or the marks wrong.

@@ -2,7 +2,8 @@
  * Drives the crop screen on the host: each case puts a 200x100 green photo in MainActivity.bitmap,
  * starts CropActivity, clicks ratio buttons and then next. The cropped result is read back from
  * the same static field. crop() also checks that next opens the editor and finishes the crop
- * screen, so each test only asserts sizes.
+ * screen, and cropThroughAd() checks the same when the crop screen is left by closing the
+ * interstitial ad, so each test only asserts sizes.
  */
 package com.garderia;
 
@@ -39,6 +40,19 @@
         assertTrue(crop.isFinishing());
     }
 
+    /** Like crop(), but leaves the crop screen by closing the interstitial ad instead of tapping next. */
+    private static void cropThroughAd(int... buttons) throws Exception {
+        // The previous crop overwrote this shared field, so every run needs a fresh 200x100 photo.
+        MainActivity.bitmap = Screens.photo(200, 100, Color.GREEN);
+        CropActivity crop = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class));
+        for (int button : buttons) {
+            crop.findViewById(button).performClick();
+        }
+        Screens.closeAd(crop, "interstitial");
+        assertEquals(ImageEditingActivity.class.getName(), Screens.next(crop).getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
     private static void assertCropped(int width, int height) {
         assertEquals(width, MainActivity.bitmap.getWidth());
         assertEquals(height, MainActivity.bitmap.getHeight());
@@ -57,6 +71,12 @@
         assertCropped(178, 100);
         crop(R.id.btnCropOriginal);
         assertCropped(200, 100);
+        crop(R.id.btnCrop5_6);
+        // 5:6 keeps the full height of 100, so the width is 100 * 5 / 6 = 83.3, which comes out as 83.
+        assertCropped(83, 100);
+        crop(R.id.btnCrop4_3);
+        // 4:3 gives 100 * 4 / 3 = 133.3, which comes out as 133.
+        assertCropped(133, 100);
 
         MainActivity.bitmap = Screens.photo(200, 100, Color.GREEN);
         CropActivity crop = Screens.start(new Intent(RuntimeEnvironment.getApplication(), CropActivity.class));
@@ -69,6 +89,14 @@
         assertEquals(Color.WHITE, ((TextView) crop.findViewById(R.id.size4_3)).getCurrentTextColor());
         assertEquals(0, ((ColorDrawable) crop.findViewById(R.id.btnCrop5_6).getBackground()).getColor());
         assertEquals(crop.getResources().getColor(R.color.crop_op_text), ((TextView) crop.findViewById(R.id.size_5_6)).getCurrentTextColor());
+
+        // Moving on to 4:5 hands the mark over again: 4:3 loses its background and white label,
+        // and 5:6 stays unmarked.
+        crop.findViewById(R.id.btnCrop4_5).performClick();
+        assertEquals(selected, ((ColorDrawable) crop.findViewById(R.id.btnCrop4_5).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) crop.findViewById(R.id.btnCrop4_3).getBackground()).getColor());
+        assertEquals(crop.getResources().getColor(R.color.crop_op_text), ((TextView) crop.findViewById(R.id.size4_3)).getCurrentTextColor());
+        assertEquals(0, ((ColorDrawable) crop.findViewById(R.id.btnCrop5_6).getBackground()).getColor());
 
         crop.findViewById(R.id.back_main).performClick();
         assertTrue(crop.isFinishing());
@@ -86,9 +114,27 @@
     }
 
     @Test
+    public void closingTheAdKeepsTheChosenRatio() throws Exception {
+        // Closing the ad after a ratio is chosen must crop to that ratio like next does,
+        // not fall back to the default square.
+        cropThroughAd(R.id.btnCrop4_5);
+        assertCropped(80, 100);
+        cropThroughAd(R.id.btnCrop16_9);
+        assertCropped(178, 100);
+        cropThroughAd(R.id.btnCropOriginal);
+        assertCropped(200, 100);
+    }
+
+    @Test
     public void customKeepsTheWindowOfTheRatioBefore() throws Exception {
         // Custom clicked after 4:5 keeps the 4:5 window of 80x100 instead of resetting it.
         crop(R.id.btnCrop4_5, R.id.btnCropCustom);
         assertCropped(80, 100);
+        // The same holds for a window wider than the square: 16:9 stays at 178x100.
+        crop(R.id.btnCrop16_9, R.id.btnCropCustom);
+        assertCropped(178, 100);
+        // With no ratio before it, Custom keeps the default square of 100x100.
+        crop(R.id.btnCropCustom);
+        assertCropped(100, 100);
     }
 }
